The test waits for the first process to store at least three instances in a loop with no time limit. If the process never reaches that count, the test hangs the build forever. The wait should fail the test after a bounded time instead. The limit should be adjustable through the `forceuninstall.instanceWaitTimeout` system property, in milliseconds.

Right now the test polls `getProcessInstances().size()` every two seconds while it is below 3. The only way out of the loop is for the registry to reach three instances. If the process definition fails to store instances, for example because of a bad deployment or a changed `ProcessContextDefinitionImpl` setting, nothing ever ends the loop. The test then prints "Wait for some process instances to be stored" forever, and a CI run only stops when an outer watchdog kills it. The test also gives no clue about how many instances it actually saw.

I want a deadline on the wait. When the deadline passes, `Assert.fail` ends the test with a message giving the observed count, the limit and the expected minimum. That turns a hang into a readable failure and keeps the existing requirement of at least three instances. A JUnit `@Test(timeout=...)` would also stop the hang. But it covers the whole method, including both `sendSync` calls, and its failure text says nothing about the instance count, so a check inside the loop is more precise.

Machines differ in speed, so the limit should be configurable. I read it once into a class constant with `Long.getLong("forceuninstall.instanceWaitTimeout", 60000L)`. The default is 60 seconds, which is well above what the two-second polling normally needs. The deadline check comes before the sleep, so the test overshoots by at most one polling interval. If the registry already holds three or more instances on the first check, the loop body never runs and the behaviour is unchanged. The loop comment needs updating to mention the deadline.

Two examples. If the registry stays at 2 instances, the present loop never ends. With the change, once 60000 ms have passed, the next iteration fails with "Only 2 process instances stored after 60000 ms, expected at least 3". If the registry reaches 3 after about four seconds, both versions leave the loop and go on to send the first request exactly as before.

@@ -40,6 +40,12 @@
 public class ForceUninstallTest {
 
 	/**
+	 * Maximum time, in milliseconds, to wait for the first process to store its instances before
+	 * the test fails. It can be overridden with the forceuninstall.instanceWaitTimeout system property.
+	 */
+	private static final long INSTANCE_WAIT_TIMEOUT = Long.getLong("forceuninstall.instanceWaitTimeout", 60000L);
+
+	/**
 	 * The steps depend on their order: the zero-instance check after unstoring only means
 	 * something if instances of the first process were running when it was removed.
 	 */
@@ -78,10 +84,15 @@
 		core.getModel().getRegistry().storeProcessDefinition(
                 new URI("./src/test/resources/bpel/process.bpel"), new ProcessContextDefinitionImpl(5));	
 
-		// wait until at least 3 instances are stored
+		// wait until at least 3 instances are stored, but no longer than INSTANCE_WAIT_TIMEOUT
+		long deadline = System.currentTimeMillis() + INSTANCE_WAIT_TIMEOUT;
         while ( core.getEngine().getProcessInstanceRegistry().getProcessInstances().size() < 3){
-			// Polls every two seconds until the registry holds at least three instances, so the
-			// unstore below removes live instances rather than an empty registry.
+			if (System.currentTimeMillis() > deadline) {
+				Assert.fail("Only " + core.getEngine().getProcessInstanceRegistry().getProcessInstances().size()
+						+ " process instances stored after " + INSTANCE_WAIT_TIMEOUT + " ms, expected at least 3");
+			}
+			// Polls every two seconds until the registry holds at least three instances or the deadline
+			// passes, so the unstore below removes live instances rather than an empty registry.
 			System.out.println("Wait for some process instances to be stored");
 			Thread.sleep(2000);
         }
